The month widget does not reliably stay on the month the user has navigated to. If the user taps next or previous while events are still loading, the load for the earlier month can finish later and put that month back on screen. The same late load can bring back a family the widget no longer shows, or clear the widget's new setup if the old family is gone. Resizing a widget also sends it back to the current month. The widget should keep its chosen month in all these cases. A general refresh should still return to the current month.

The widget has two sources of truth that can drift apart. The preferences say which month and family a widget id should show, while the screen shows whatever RemoteViews was pushed last. updateAppWidget reads the month from the preferences once, turns it into tDay, and hands tDay to buildUpdate. From then on the asynchronous load works with that captured value and never looks at the preferences again.

The weak point is the Runnable that is posted to the handler when the data arrives. It goes straight to eV.current and carries on with the redraw, using the captured currentDay and the captured remoteViewsLayout. Nothing asks whether the widget still shows that month. A load that started first but finishes last therefore wins the screen.

Take a widget showing March 2024 whose events are still loading. The user taps next, so onReceive saves April and updateAppWidget pushes April's header and empty grid. Then the March load completes. Under the present code its Runnable pushes the March layout over April, although the saved month is April. If the April load had already finished, March stays on screen until something else redraws the widget.

With the check in place, the March Runnable first compares currentDay with the month in the preferences. The preferences say April, so it returns before it touches eV.current, and April stays. When the April load completes, its own day matches and it draws as it does today. A single load with no tap in between also matches, so the ordinary case keeps its result.

The family has the same problem. The configuration activity calls refreshWidget with the widget id and the chosen family, so a widget can change family while a load for the previous one is still running. The Runnable must therefore compare the stored family id with the familyId it was started for, as well as the month. A widget whose preferences have been deleted should fail this comparison too, since loadFamilyIdPref then probably returns null and familyId is not null in that branch.

The exception callback needs the family check as well. Today a FizFamilyDoesNotExistException calls deletePref for the widget id without further conditions. If the failed load belongs to the previous family, this wipes the setup the user has just chosen. Deleting only when the stored family is still the one that was requested keeps the clean-up for the real case and spares the new setup. The month plays no part here, because a missing family is missing for every month.

The resize problem has a different cause but the same effect. onReceive handles ACTION_APPWIDGET_OPTIONS_CHANGED in the same branch as ACTION_APPWIDGET_UPDATE, and that branch calls refreshWidgets, which resets and redraws every widget of the matching family. A user who is looking at June in January and drags the widget a little larger is thrown back to January. Other widgets of that family are reset too, although nobody touched them.

I give the options change its own branch, which redraws only the widget named in the intent and leaves its saved month alone. In the June example, updateAppWidget reads June back from the preferences and draws June at the new size. The button branch already needs the same pair of calls, a redraw followed by notifyAppWidgetViewDataChanged on list_events, so both branches can share one small function. Button taps still save their month first.

ACTION_APPWIDGET_UPDATE keeps its present meaning. The comment in that branch describes the reset as intended, and the calendar detail screen relies on this broadcast when it calls refreshWidget for the current family scope. A refresh that returns to the current month also works well with the new check: a load for another month that is still running no longer matches and is dropped.

A counter per widget that is raised on every redraw would be another way to recognise old loads. It would have to live outside the provider instance, because the platform creates a new receiver object for each broadcast. It would also throw away a load for a month that is still on screen merely because a second redraw followed it, and if the second load then failed, the grid would stay empty. Comparing against the preferences drops only results that are wrong for the widget, and it needs no extra state. The cost is that two loads for the same month and family can still finish in either order.

For the month comparison I use the month and year of two Day objects rather than the day code strings. The fallback for a widget with no saved month is built from the current time, and I do not want the check to depend on how formatDayCode treats the time of day. The year has to be included, because otherwise December 2023 and December 2024 would count as the same month. The fallback moves into one function that both updateAppWidget and the check call, so the two cannot disagree about what an unset month means.

There is one small edge at the turn of a month. Suppose a widget with no saved month starts loading on 31 January, and the load ends on 1 February. The check then sees February and drops the January result, so the empty January grid stays until the next redraw. I accept that, because such a load covers only a few moments, and the widget is already out of date at that point. Going from March to April and back to March is also fine: the first March load matches again and may draw.

The check belongs at the start of run, not where the result callback arrives. The Runnable is posted to the main looper, and onReceive runs on the main thread too, so no button tap can be handled between the check and the push that follows it. A check made before posting would leave a gap in which a tap could still slip in. It also has to come before everything else in run, so that an outdated load pushes nothing at all.

A test should hold back the load for one month, send the next action, release the load, and assert that the last pushed layout belongs to the new month. A second test should do the same with a changed family, including the case where the old load fails with FizFamilyDoesNotExistException and the new preferences must survive. A third should send ACTION_APPWIDGET_OPTIONS_CHANGED to a widget with a saved month and check that this month is kept and no other widget is redrawn. Finally, ACTION_APPWIDGET_UPDATE should still clear the saved month, and a lone load should still draw its events.

@@ -4,8 +4,9 @@
  * preferences. updateAppWidget reads that month, builds the header and an empty day grid, and
  * pushes them at once. buildUpdate then loads calendars, settings, contacts and events through the
  * cache data access, and on the main-thread handler redraws the grid with event labels and pushes
- * it again. Button taps come back to onReceive as broadcasts carrying the target month, which is
- * saved before the widget is redrawn.
+ * it again, unless the widget has moved to another month or family in the meantime. Button taps
+ * come back to onReceive as broadcasts carrying the target month, which is saved before the widget
+ * is redrawn. A resize redraws the widget on the month it already shows.
  */
 package com.draladex.appwidget
 
@@ -125,21 +126,21 @@
             family = extras.getString(FAMILY_ID, MultiFamilyManager.get().familyScope)
         }
         when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // A generic update resets and redraws every widget of the matching family,
                 // whatever widget id the intent names.
                 refreshWidgets(context, family)
+            }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                // A resize concerns only the widget named by the intent. Its saved month is left
+                // alone, so the widget stays on the month the user navigated to.
+                redrawWidget(context, appWidgetId)
             }
             NEXT_CLICKED_ACTION, PREV_CLICKED_ACTION, TODAY_CLICKED_ACTION -> {
                 // The month carried by the button's intent is saved first, because updateAppWidget
                 // reads the month back from preferences.
                 AppWidgetUtils.saveMonthPrefs(context, appWidgetId, monthDate)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-                // Tells the list_events collection view that its data changed, so it is reloaded
-                // along with the redraw.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_events)
+                redrawWidget(context, appWidgetId)
             }
         }
 
@@ -147,13 +148,42 @@
 
     }
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.calendar_month_widget)
+    /**
+     * Redraws a single widget on the month stored in its preferences.
+     */
+    private fun redrawWidget(context: Context, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+        // Tells the list_events collection view that its data changed, so it is reloaded
+        // along with the redraw.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_events)
+    }
+
+    /**
+     * Returns the day that stands for the month the widget should show, according to its
+     * preferences.
+     */
+    private fun getDisplayedDay(context: Context, appWidgetId: Int): Day {
         val mCal = Calendar.getInstance()
         mCal.set(Calendar.DAY_OF_MONTH, mCal.getActualMinimum(Calendar.DAY_OF_MONTH))
         // A widget with no saved month shows the current month, starting on its first day.
-        var monthDate = AppWidgetUtils.loadMonthPref(context, appWidgetId)?: DateTimeUtil.formatDayCode(mCal.time)
-        val tDay = Day(DateTimeUtil.getDateFromDayCode(monthDate))
+        val monthDate = AppWidgetUtils.loadMonthPref(context, appWidgetId) ?: DateTimeUtil.formatDayCode(mCal.time)
+        return Day(DateTimeUtil.getDateFromDayCode(monthDate))
+    }
+
+    /**
+     * Tells whether the widget should still show the month of the given day. Only month and year
+     * are compared, the day of the month does not matter.
+     */
+    private fun isMonthDisplayed(context: Context, appWidgetId: Int, day: Day): Boolean {
+        val displayedDay = getDisplayedDay(context, appWidgetId)
+        return displayedDay.month == day.month && displayedDay.year == day.year
+    }
+
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = RemoteViews(context.packageName, R.layout.calendar_month_widget)
+        val tDay = getDisplayedDay(context, appWidgetId)
         // The header is filled first and the grid second. The push below shows this synchronous
         // state, and buildUpdate may push a fuller version later from its callback.
         fillInHeader(views, context, appWidgetId, tDay)
@@ -281,7 +311,8 @@
 
     /**
      * Draws a placeholder grid at once, then loads data asynchronously and redraws with events.
-     * The captured remoteViewsLayout is updated and pushed again from the handler.
+     * The captured remoteViewsLayout is updated and pushed again from the handler, but only while
+     * the widget still belongs to the same family and shows the month of currentDay.
      */
     private fun buildUpdate(remoteViewsLayout: RemoteViews, context: Context, appWidgetId: Int, currentDay: Day, appWidgetManager: AppWidgetManager) {
         val rsc = context.resources
@@ -300,6 +331,10 @@
             remoteViewsLayout.setOnClickPendingIntent(R.id.list_events, getNewCircleIntent(context, appWidgetId))
 
         } else {
+            // The widget can be configured for another family, or be removed, while this load is
+            // running. The stored family is therefore read again whenever a callback arrives.
+            fun isFamilyUnchanged() = AppWidgetUtils.loadFamilyIdPref(context, appWidgetId) == familyId
+
             val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
             val dataAccess = DataAccessFactory.getDataAccess()
 
@@ -345,6 +380,13 @@
                         }
                         handler.post(object : Runnable {
                             override fun run() {
+                                // A load that finishes late must not replace the month or family
+                                // the widget has moved to since. That newer state has its own
+                                // load, so this result is dropped.
+                                if (!isFamilyUnchanged() || !isMonthDisplayed(context, appWidgetId, currentDay)) {
+                                    return
+                                }
+
                                 val events = eV.current
                                 val extendedFam = FamilyUtil.getCurrentExtendedFamily(fL.current)
                                 val contacts = cCt.current
@@ -394,9 +436,10 @@
             }
             data.onResult { aBoolean -> if (aBoolean != null) Log.d("Some data $aBoolean for $remoteViewsLayout") }
             // If the family no longer exists, the widget's preferences are deleted, so the next
-            // draw treats it as unconfigured.
+            // draw treats it as unconfigured. A widget that was given another family during the
+            // load keeps its new preferences.
             data.onException { e ->
-                if (e is FizFamilyDoesNotExistException) {
+                if (e is FizFamilyDoesNotExistException && isFamilyUnchanged()) {
                     AppWidgetUtils.deletePref(context, appWidgetId)
                 }
                 Log.e("Exception $e")
